The start harness can replay a chain of clicks, but it only writes a picture of the window reached at the very end. To see what any screen along the way looked like, for example the dialog a first click opens before a second click closes it, the whole run has to be repeated with a shorter click list each time. I want an opt-in switch that also saves a picture after every click, named so the step and the clicked id can be told apart. The final picture and the printed output stay as they are today.

Today the method builds the requested activity and walks the comma-separated `click` property. For each id it finds the view, calls `performClick`, idles the main looper for a second, and follows an explicit started intent by building that activity. Only after the loop does it dump the decor view and draw it into a bitmap. That bitmap is written to `target/start/` plus the simple name of the last activity plus `.png`. The intermediate states exist for a moment inside the loop, but nothing captures them, so a multi-step run shows only its end.

The fix is to take the same picture inside the loop when asked to. The drawing-and-writing code currently sits inline at the end of `start`: create an ARGB_8888 bitmap of the decor size, draw the decor into a `Canvas`, make the parent directories, and compress to PNG through a `FileOutputStream`. Copying that block into the loop would duplicate a dozen lines. I would rather move it into one private static helper that takes the activity and the target file and returns the bitmap. The final code then calls the helper and still has the bitmap for its width and height in the closing message. The comments about `createBitmap` throwing on a zero-sized decor and about the PNG quality argument go along with the code into the helper, so they stay true.

Per-step pictures should stay off by default, because most runs only want the final screen. Many extra files on every run would just clutter the output folder. I read the switch with `Boolean.getBoolean("shots")`, so only the value "true" (in any case) turns it on, and an unset or empty property leaves behaviour exactly as now. The usage text in the class javadoc gains a line for `-Dshots=true`, next to the existing `-Dclick` description.

Naming matters because several pictures come from one run. I use the activity shown after the click, then a step number, then the id that was clicked: `cls.getSimpleName() + "-" + step + "-" + id + ".png"` in the same `target/start/` folder. The step counter only advances for real clicks, not for empty segments skipped by `id.isEmpty()`. That way the numbers follow the click order even for an input like `a,,b`. The picture is taken at the end of the loop body, after the started-intent handling. If the click launched an activity, `cls` and `a` already refer to the new one, so the picture and its name both show the screen the user would now see. Each saved file is announced with a "saved" line, so the console says where it went.

Take `-Dclick=a,b -Dshots=true` on an activity `X`, where the click on `a` starts `Y` and `b` starts nothing. Under the present code the run prints "click a", "started …Y", "click b", the tree of `Y`, and writes only `target/start/Y.png`. Under the new code it also writes `Y-1-a.png` after the first click and `Y-2-b.png` after the second, with a "saved" line for each. `Y.png` and the final "started … -> …" line appear exactly as before. Without `-Dshots` the same input produces the same output as today.

There are edge cases. The last step picture shows the same state as the final picture, which is a harmless duplicate, and it keeps the step sequence complete. If a click leaves the window with no layout, the helper throws from `createBitmap` during the loop instead of at the end. That is the same failure the final save already has, only earlier. Id names come from the `click` property, and a picture is taken only for an id that a resource lookup matched to a view.

I considered dumping the view tree after each step too, but the request is about pictures. The dump stays where it is, once, for the last activity. The order at the end is kept: the dump still comes before the bitmap is created, and the directories are still made just before writing.

This harness is excluded from the normal test run, so checking it means running it by hand. With `-Dshots=true` and two clicks, two numbered files should appear next to the final one, with the expected activity names. Without the switch, the folder should contain only the final picture.

@@ -30,6 +30,8 @@
  *   mvn -q test -Dtest=StartApp [-Dactivity=com.welrovan.plauncher.SettingsActivity] [-Dqualifiers=w411dp-h891dp-xhdpi]
  *   [-Dclick=id1,id2,...]: clicks those views (by id name) in turn, as a user would; an activity
  *   that a click starts is started and becomes the one clicked next, and the last one is shown.
+ *   [-Dshots=true]: also writes a PNG after each click, named after the activity then shown, the
+ *   step number and the id clicked, so every screen along the way can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,14 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // let pending frames/layout passes run
+        // Off unless the property is "true" (in any case).
+        boolean shots = Boolean.getBoolean("shots");
+        // Counts only real clicks, so step pictures are numbered 1, 2, ... in click order.
+        int step = 0;
         // An unset property splits into one empty string, which the next line skips.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
+            step++;
             // An unknown id name yields 0, which matches no view, so the error below names it.
             int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
             View target = a.getWindow().getDecorView().findViewById(res);
@@ -65,23 +72,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 System.out.println("started " + cls.getName());
             }
+            if (shots) {
+                // Named after the activity now shown, which is the new one if the click started one.
+                File shot = new File("target/start/" + cls.getSimpleName() + "-" + step + "-" + id + ".png");
+                save(a, shot);
+                System.out.println("saved " + shot.getAbsolutePath());
+            }
         }
         View decor = a.getWindow().getDecorView();
         dump(decor, "");
+        // The file is named after the last activity reached. The line printed at the end shows the
+        // name first requested.
+        File out = new File("target/start/" + cls.getSimpleName() + ".png");
+        Bitmap bmp = save(a, out);
+        System.out.println("started " + name + " -> " + out.getAbsolutePath()
+                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it to the file as a PNG (creating the
+     * parent directories) and returns the bitmap.
+     */
+    private static Bitmap save(Activity a, File out) throws Exception {
+        View decor = a.getWindow().getDecorView();
         // Bitmap.createBitmap throws if the decor view has zero width or height, that is, if it
         // was never laid out.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The file is named after the last activity reached. The line printed at the end shows the
-        // name first requested.
-        File out = new File("target/start/" + cls.getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("started " + name + " -> " + out.getAbsolutePath()
-                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        return bmp;
     }
 
     /**
